Only the box call can be set up with checked argument types. The feature list and icon row calls have to go through the general constructor, which takes a bare mode number and two plain Object values in an order that is easy to get wrong. A mistake there compiles and shows up only as a ClassCastException when the object is invoked. Please let callers build those two calls with their real argument types, and give the mode numbers readable names. Existing constructors, mode values and the handling of other mode numbers must keep working as they do now.

The class holds the arguments for one of three calls and picks the call from an int called mode. Whoever builds an instance has to get three things to agree: the mode number, the type of subject and the type of extra. For the box call the compiler helps, because one constructor takes a Modifier2, an Alignment and a ComposableLambda and sets the mode to 1 by itself. For the other two calls there is only the general constructor, whose parameters are three ints, two Objects and a Modifier2. The agreement is described in its comment and, for the icon row, again in a comment inside invoke.

The cost shows up in invoke. Each branch starts by casting subject and extra to the types its target wants, so a bad pairing survives construction and fails later, when the object is invoked with a Composer. By then the code that made the mistake is probably no longer on the stack, and the exception names two classes but not the place where the wrong values were supplied. That is the weakness I want to close: information that is known at the construction site is thrown away there and checked again too late.

Take a concrete case. Someone wants the icon row and writes a call to the general constructor with 0x30, 0, 2, then a MessageSeverity, then the text "Saved", then a modifier. Both Object parameters accept anything, so this compiles and the instance is created. On invoke, mode 2 matches neither 0 nor 1, falls into default, and the cast of subject to String throws ClassCastException. With a typed way in, the same swap puts a MessageSeverity where a String is declared, and the compiler rejects it. With the values in the right places, the new path yields mode 2, subject "Saved" and the severity as extra, exactly what a correct call to the general constructor gives.

A second case is a wrong number with correct values. A FeatureListUiModel and a ComposerScope passed with mode 1 instead of 0 also compile, and the branch for 1 then tries to cast the model to Alignment, which presumably fails as well. When the entry point itself sets the mode, that mistake has no place to happen. So the typed path should take no mode at all, just as the box constructor already does not.

The obvious way to add this would be two more constructors beside the box one. I prefer static factory methods. All three typed forms would have five parameters ending in two ints, told apart only by the first three reference types. If a caller passes literal nulls for some of those, extra constructors could make an existing call ambiguous, and I would have to check every call site to rule that out. Factories with their own names cannot affect how existing constructor calls resolve, and they also say at the call site which target is meant. The box constructor stays as it is, since it already does the job.

I also considered validating subject and extra inside the general constructor. That would catch the error earlier, but it would move an exception from invoke to construction for code that today builds an instance and perhaps never invokes it. It would still be a runtime failure too. The need here is compile-time help, so the general constructor keeps accepting what it accepts, and its comment tells readers that mismatched types are only found on invoke and points to the typed routes. While I am there, the comment should also state what the box mode needs, because at present it spells out the requirements for 0 and for the remaining numbers only.

The factories have to put a mode into the general constructor, and writing bare 0 and 2 there would spread the magic numbers further. So I give the three modes named constants with the values 0, 1 and 2, and use them in the box constructor and in the case labels. They are static final ints initialised from literals, so they are valid in a switch. The first two values are fixed by the existing branches. For the icon row any number other than 0 and 1 works, and 2 is the natural next one.

That last point needs care. The default branch serves every number that is not 0 or 1, and callers may well be passing something other than 2. Turning it into a case for 2 with an exception for the rest would break them, so default stays default. Only its comment changes, to say that the named icon row mode and every value without a name arrive there. An instance built with mode 7, a String and a MessageSeverity therefore still takes the same branch as before.

Parameter order deserves a thought as well. The general constructor wants changed and defaults first and the modifier last, while the feature list call receives the model, then the modifier, then the scope, with the flags and defaults at the end. I let the factories follow the order of the target, which matches the box constructor ending in its two ints, and reorder once inside each factory. Changed and defaults are both ints, so swapping those two is still possible. The flags are passed on as given; the factories do not set bit 0 themselves, because the branches already OR the stored value with 1.

Tests should pin the mapping rather than the rendering, since the fields are public and can be read directly. For each factory I would use distinct values such as changed 0x30 and defaults 4, and assert mode, subject, extra, modifier, changed and defaults; distinct numbers would expose a swap. A comparison with an instance built through the general constructor from the same values makes the equivalence explicit. One more check should confirm that the box constructor still gives mode 1, and another that a mode with no name still reaches the icon row branch, for example by seeing that wrong types there still raise ClassCastException.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    /** Feature list target: subject is a FeatureListUiModel and extra is a ComposerScope. */
+    public static final int MODE_FEATURE_LIST = 0;
+    /** Box target: subject is an Alignment and extra is a ComposableLambda. */
+    public static final int MODE_BOX = 1;
+    /**
+     * Icon row target: subject is a String and extra is a MessageSeverity. Any value without a
+     * constant here is treated the same way.
+     */
+    public static final int MODE_ICON_TEXT_ROW = 2;
+
     public final int mode;
     public final Object subject;
     public final Modifier2 modifier;
@@ -34,9 +44,12 @@
     public final int defaults;
 
     /**
-     * Argument order is changed, defaults, mode, subject, extra, modifier. Mode 0 needs a
-     * FeatureListUiModel and a ComposerScope, and any mode other than 0 or 1 needs a String and a
-     * MessageSeverity.
+     * Argument order is changed, defaults, mode, subject, extra, modifier. MODE_FEATURE_LIST needs
+     * a FeatureListUiModel and a ComposerScope, MODE_BOX needs an Alignment and a ComposableLambda,
+     * and any other mode needs a String and a MessageSeverity.
+     *
+     * The types of subject and extra are not checked until invoke casts them. Prefer featureList,
+     * iconTextRow or the box constructor, which let the compiler check them.
      */
     public ComposeInvoker(int i, int i2, int i3, Object obj, Object obj2, Modifier2 modifier2) {
         this.mode = i3;
@@ -52,12 +65,38 @@
      * renderBox.
      */
     public ComposeInvoker(Modifier2 modifier2, Alignment alignment, ComposableLambda composableLambda, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_BOX;
         this.modifier = modifier2;
         this.subject = alignment;
         this.extra = composableLambda;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Packs a feature list call. Arguments follow the order of the target, with the changed flags
+     * and the defaults last. Bit 0 of changed need not be set, since invoke forces it on.
+     */
+    public static ComposeInvoker featureList(
+            FeatureListUiModel model,
+            Modifier2 modifier,
+            ComposerScope scope,
+            int changed,
+            int defaults) {
+        return new ComposeInvoker(changed, defaults, MODE_FEATURE_LIST, model, scope, modifier);
+    }
+
+    /**
+     * Packs an icon row call. Arguments follow the order of the target, with the changed flags and
+     * the defaults last. Bit 0 of changed need not be set, since invoke forces it on.
+     */
+    public static ComposeInvoker iconTextRow(
+            String label,
+            Modifier2 modifier,
+            MessageSeverity severity,
+            int changed,
+            int defaults) {
+        return new ComposeInvoker(changed, defaults, MODE_ICON_TEXT_ROW, label, severity, modifier);
     }
 
     @Override
@@ -67,7 +106,7 @@
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_FEATURE_LIST:
                 FeatureListUiModel featureListModel = (FeatureListUiModel) this.subject;
                 ComposerScope composerScope = (ComposerScope) this.extra;
                 // ORing with 1 sets bit 0 of the stored flags before k_2.N receives them; for
@@ -76,15 +115,15 @@
                 int i = this.defaults;
                 d_2.e(featureListModel, this.modifier, composerScope, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOX:
                 Alignment align = (Alignment) this.subject;
                 ComposableLambda content = (ComposableLambda) this.extra;
                 int updateChangedFlags2 = k_2.N(this.changed | 1);
                 int i2 = this.defaults;
                 ComposerUtils.renderBox(this.modifier, align, content, composer, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            // Every mode other than 0 and 1 lands here. A subject or extra that is not a String
-            // and a MessageSeverity throws ClassCastException.
+            // MODE_ICON_TEXT_ROW and every value without a constant land here. A subject or extra
+            // that is not a String and a MessageSeverity throws ClassCastException.
             default:
                 String label = (String) this.subject;
                 MessageSeverity severity = (MessageSeverity) this.extra;
